The speech recognizer tells its listener nothing when recognition fails. In dialog mode errors are ignored entirely. In the toast-only mode the error is shown and logged, but the listener never hears of it. Even though a failure status code exists, it is never sent. A screen waiting for recognized text cannot tell a failed session from one that is still running, so it cannot reset its UI or offer a retry.

Please add an opt-in way, `setReportFailures`, to have errors from both modes reach the listener with the failure status and the error description. Existing users should see no change unless they turn this on.

VoiceRecog runs recognition in one of two modes and reports through a single static OnVoiceRecogListener whose callback takes a status code and a message. Two codes are declared, STATUS_FAILURE and STATUS_SUCCESS, but every call to onVoiceRecog passes STATUS_SUCCESS. The comment on the constants admits this.

In dialog mode, recognizerDialogListener.onError has an empty body, and its comment says errors are ignored. In invisible mode, recognizerListener.onError logs the error and shows it as a toast, and its comment says the listener is not told. So whatever implements OnVoiceRecogListener only ever sees text. If the network drops or no speech is detected, the session simply produces nothing, and the implementer is left waiting.

I want the failure to reach the listener, and STATUS_FAILURE is the natural code for it. The interface already carries a message string, so the error description fits there. The file already builds that description with error.getPlainDescription(true) in the invisible-mode handler. I reuse that same call rather than inventing a new message format.

I do not want to switch this on for everyone. The main activity implements onVoiceRecog, and it probably treats the message as recognized text without checking the code. If errors suddenly arrived, such an implementation could put an error description into whatever field it fills with speech. So the behaviour is opt-in.

I considered a SharedPreferences key, since the mode itself is chosen that way. But that would need a new string resource, and whether failures are reported is a property of the calling code, not a user setting. An instance field, reportFailures, defaulting to false, with a public setReportFailures and a matching getter is the smallest fit. The instance is created in one place with new VoiceRecog(activity), and the caller that wants failures can call the setter right after.

To avoid writing the same guard twice, I add a private notifyFailure(SpeechError). It returns early if reporting is off, if no listener is set, or if the error is null. Otherwise it calls onVoiceRecog with STATUS_FAILURE and the plain description.

Both onError handlers call this helper. The invisible-mode handler keeps its log line and toast, then calls notifyFailure.

Dialog mode needs one more thought because of isFirst. That flag ensures the joined result is delivered at most once per dialog session, and showIatDialog resets it before each show. If an error comes before the last chunk, the listener should get one failure and nothing after it. So when reporting is on and isFirst is still true, the handler clears isFirst and then notifies. If the full result was already delivered, isFirst is false and the late error is not forwarded. The listener never sees both a success and a failure for one dialog session.

Invisible mode has no such flag. Each chunk already goes straight to the listener, so an error after some partial chunks is reported as it comes. The receiver, which must join chunks itself anyway, can treat the failure as the end of the stream.

Edge cases:
- With reporting off, both handlers behave exactly as today. The dialog handler does nothing, and the invisible one only toasts and logs. isFirst is not touched in that case.
- With reporting on and no listener set, notifyFailure drops the error, just as results are dropped today.
- In dialog mode with reporting on but no listener, isFirst is still cleared. That only affects a session whose result would have been dropped anyway.

Comments need mending too: the class header, the constants comment, and both onError comments currently state that failures never reach the listener.

Two examples with reporting turned on:
- In dialog mode, an error arrives before any chunk with isLast true. Today the listener receives nothing. With the change it receives onVoiceRecog(0, description), and isFirst becomes false.
- In invisible mode, a session that yields one partial chunk "abc" and then an error gives the listener (1, "abc") today and nothing more. With the change it gives (1, "abc") followed by (0, description), and the toast still appears.

With reporting left at its default false, both sessions produce exactly what they produce today.

A test should pin down:
- the default is off, and no STATUS_FAILURE call happens for an error;
- turning it on yields exactly one failure per dialog session, even if onError fires twice;
- no failure follows a dialog session whose result was already delivered;
- invisible mode forwards each error after any chunks already sent.

@@ -1,6 +1,8 @@
 /*
- * Runs speech-to-text in one of two modes and passes the recognized text to one static listener. A
- * boolean preference picks the mode: a RecognizerDialog with its own interface, or a
+ * Runs speech-to-text in one of two modes and passes the recognized text to one static listener.
+ * When failure reporting is switched on with setReportFailures, recognition errors also reach that
+ * listener with STATUS_FAILURE. A boolean preference picks the mode: a RecognizerDialog with its
+ * own interface, or a
  * SpeechRecognizer with no interface whose callbacks show progress toasts. startRecog stops any
  * session in progress and then calls speechRecog 200 ms later. Each session reads the engine
  * domain, sample rate and optional POI area from SharedPreferences before it starts. The
@@ -39,11 +41,28 @@
     private SpeechRecognizer iatRecognizer;
     Context mCtx;
     /**
-     * Status code for the first argument of onVoiceRecog; the code shown only ever sends
-     * STATUS_SUCCESS.
+     * Status code for the first argument of onVoiceRecog. STATUS_SUCCESS carries recognized text;
+     * STATUS_FAILURE carries the error description and is sent only when failure reporting is on.
      */
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Off by default, so existing listeners keep receiving only STATUS_SUCCESS.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * When enabled, errors from either mode are passed to the listener as STATUS_FAILURE with the
+     * error description as the message. Applies to errors reported after the call.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
 
 
     public VoiceRecog(Context mCtx) {
@@ -169,6 +188,17 @@
     }
 
     /**
+     * Passes a recognition error to the listener when failure reporting is on and a listener is
+     * set; otherwise the error is dropped.
+     */
+    private void notifyFailure(SpeechError error) {
+        if (!reportFailures || mOnVoiceRecogListener == null || error == null) {
+            return;
+        }
+        mOnVoiceRecogListener.onVoiceRecog(VoiceRecog.STATUS_FAILURE, error.getPlainDescription(true));
+    }
+
+    /**
      * 转写
      */
     private RecognizerDialog iatDialog;
@@ -218,9 +248,14 @@
             }
         }
 
-        // Errors in dialog mode are ignored, so the listener receives no callback for them.
+        // With failure reporting on, an error that ends the session before its full result was
+        // delivered is passed on once; isFirst is cleared so nothing else follows it. With it
+        // off, the error is ignored and the listener receives no callback for it.
         public void onError(SpeechError error) {
-
+            if (reportFailures && isFirst) {
+                isFirst = false;
+                notifyFailure(error);
+            }
         }
     };
 
@@ -240,10 +275,12 @@
             Log.w("Recog","start:::"+"开始说话");
         }
 
-        // The error is only shown and logged; mOnVoiceRecogListener is not told.
+        // The error is always shown and logged; mOnVoiceRecogListener is told only when failure
+        // reporting is on.
         public void onError(SpeechError error) {
             Log.w("Recog","err:::"+error.getPlainDescription(true));
             showTip(error.getPlainDescription(true));
+            notifyFailure(error);
         }
 
         public void onEndOfSpeech() {
